The main screen decides which screen to open with a five-branch if/else chain. Each branch builds the same kind of intent and starts it; only the target screen differs. The info menu entry repeats the same two lines again. Adding, removing or reordering a row means editing several near-identical branches and keeping them in step with the order of the list values by hand. Navigation from the main screen should be written once, with the row-to-screen mapping in a single ordered place. Every row, the info menu entry and out-of-range positions must behave exactly as they do today.

Today `onItemClick` in the adapter listener compares `position` against 0, 1, 2, 3 and 4 in turn. Each branch creates `new Intent(getApplicationContext(), X.class)` and calls `startActivity(intent)`. The branches differ only in `X`: `Buscador`, `ListadoLecturas`, `ListadoInfantil`, `ListadoFavoritos` and `Configuracion`. Any other position matches no branch, so nothing happens. `onOptionsItemSelected` has a sixth copy of the same two lines for `informacion.class` when the id is `R.id.info_item`.

The real information here is an ordered mapping from list index to activity class. The code spreads it over twenty-odd lines of control flow. The comment above the chain already has to explain that the order of `ListaValoresDatos.valores` decides which row opens which screen. That tells me the mapping is the thing a maintainer has to keep correct, and the branches hide it. If a sixth row is added to the values, someone has to add a sixth `else if`, copy the intent lines and get the index right. Forgetting that gives a row that silently does nothing.

I will replace the chain with a `private static final Class<?>[] DESTINOS` field. It lists the five classes in the same order as the branches today: index 0 is `Buscador`, 1 is `ListadoLecturas`, 2 is `ListadoInfantil`, 3 is `ListadoFavoritos`, 4 is `Configuracion`. The listener then only checks that `position` is a valid index into that array and opens `DESTINOS[position]`. The order now sits in one place that reads like the list it has to match.

The duplicated intent-and-start pair becomes a small private method, `abrirPantalla(Class<?> destino)`. It builds the intent with `getApplicationContext()` and calls `startActivity`, exactly as each branch does now. The listener and the info menu branch both call it. That removes the last copy in `onOptionsItemSelected`. It also means that if the way screens are opened ever changes, for example to flags on the intent, it changes in one method and not six.

I considered a `switch` on `position`. It reads a little better than the if/else ladder, but it keeps five copies of the intent code and five hand-written case labels. That is the same duplication in different syntax. A `Map<Integer, Class<?>>` would work too, but the keys are just 0 to 4 in sequence, so an array expresses it more directly and needs no boxing or imports.

I also thought about putting the class next to each entry in `ListaValoresDatos.valores` itself. That would tie the text and the target together for good. But that class lives elsewhere, is probably shared with the adapter, and its shape is not something I want to change for this. Keeping the table in this activity, next to the code that uses it, keeps the change local.

The bounds check has to keep today's behaviour for positions outside 0 to 4. The old chain did nothing for a position of 5 or for a negative position such as -1. The latter is what a RecyclerView can report as `NO_POSITION` if the adapter passes it through. A plain `DESTINOS[position]` would throw `ArrayIndexOutOfBoundsException` for those. So the condition is `position >= 0 && position < DESTINOS.length`, and anything else falls through silently as before. With five entries that is exactly the 0 to 4 range the branches covered.

For example, with `position` 2, the present code skips the first two comparisons and enters the third branch. It starts an intent for `ListadoInfantil`. Under the new lines, 2 passes the range check, `DESTINOS[2]` is `ListadoInfantil.class`, and `abrirPantalla` starts the same intent with the same application context. With `position` 7, the present code matches no branch and returns. The new code fails `7 < 5` and also returns without touching the array.

There is one scoping detail to be sure of. The listener is an anonymous implementation of `RecyclerMainListAdapter.onItemClickListener`. Today the bare `getApplicationContext()` and `startActivity` calls inside it resolve to the enclosing `MainActivity`. A bare `abrirPantalla(...)` call will resolve the same way, because the listener interface has no method of that name. So the context used for the intent stays the application context, as before. `DESTINOS` is a static field of the outer class and is reachable from the anonymous class without qualification.

The comment inside `onItemClick` becomes partly false once the chain is gone. It still correctly says that order matters and that other positions do nothing. But it now needs to point at `DESTINOS` as the thing whose order must match `ListaValoresDatos.valores`. I will reword it to say that each position opens the screen at the same index of the array, and that positions outside it do nothing. I will also put a short comment on the field itself saying it must follow the order of the list values. Whoever edits either side then sees the constraint.

Nothing outside this class changes. Other activities such as `Buscador` and `ListadoInfantil` only construct intents that target `MainActivity`. They do not depend on its internals, and no public or protected member is renamed or removed. The field `cerrar_app`, the back-press logic, the database setup and the background work enqueueing are untouched. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns its result, so menu handling by the framework is unchanged.

A test for this would most naturally be an instrumented or Robolectric test on `MainActivity`. It would invoke the adapter's click listener for each position from 0 to 4 and assert that the next started activity's component is `Buscador`, `ListadoLecturas`, `ListadoInfantil`, `ListadoFavoritos` and `Configuracion` respectively. It should also check that positions 5 and -1 start nothing and do not crash. Selecting the menu item with id `info_item` should start `informacion`. That pins down both the table order and the range check, which are the two places a future edit could go wrong.

The outcome is a shorter `onCreate`, with one ordered table and one helper instead of six copies of the same intent code. Every click and menu selection behaves identically to today, and adding a new row later means adding one class to the table in the right position.

@@ -27,6 +27,16 @@
     private Toast backToast;
     DataBaseHelperHimnario myDbHelper;
 
+    // Screens opened from the main list. The order must follow ListaValoresDatos.valores:
+    // the row at index i opens DESTINOS[i].
+    private static final Class<?>[] DESTINOS = {
+            Buscador.class,
+            ListadoLecturas.class,
+            ListadoInfantil.class,
+            ListadoFavoritos.class,
+            Configuracion.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +51,11 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    // Positions 0 to 4 map to screens by index, so the order of
-                    // ListaValoresDatos.valores decides which row opens which screen. Any other
-                    // position does nothing.
-                    if(position==0){
-                        Intent intent= new Intent(getApplicationContext(), Buscador.class);
-                        startActivity(intent);
-                    }
-                    else if(position==1){
-                        Intent intent= new Intent(getApplicationContext(), ListadoLecturas.class);
-                        startActivity(intent);
-                    }
-                    else if(position==2){
-                        Intent intent= new Intent(getApplicationContext(), ListadoInfantil.class);
-                        startActivity(intent);
-                    }
-                    else if(position==3){
-                        Intent intent= new Intent(getApplicationContext(), ListadoFavoritos.class);
-                        startActivity(intent);
-                    }
-                    else if(position==4){
-                        Intent intent= new Intent(getApplicationContext(), Configuracion.class);
-                        startActivity(intent);
+                    // Each position opens the screen at the same index of DESTINOS, so the order of
+                    // ListaValoresDatos.valores must match it. Any position outside DESTINOS does
+                    // nothing.
+                    if(position >= 0 && position < DESTINOS.length){
+                        abrirPantalla(DESTINOS[position]);
                     }
                 }
         });
@@ -115,10 +108,15 @@
         int id = item.getItemId();
 
         if(id == R.id.info_item){
-            Intent intentoActividad = new Intent(getApplicationContext(), informacion.class);
-            startActivity(intentoActividad);
+            abrirPantalla(informacion.class);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the given screen using the application context, as every entry of this screen does.
+    private void abrirPantalla(Class<?> destino){
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+    }
 }
